Landing on a turtle egg stack costs it at most one egg, however far the entity has fallen. A hop and a plunge from a tower do the same harm, so height means nothing to anyone guarding a nest. A landing that tramples should crush more eggs the longer the fall: one egg below four blocks, and one more for each full four blocks fallen, clearing the block once the stack runs out. The chance of trampling, the mobs that are exempt, footsteps and survival mining should all behave as they do now.

ON_FALL_ON receives a fall distance, but for the eggs it does nothing with it. It asks canTrampleOnLanding whether the entity counts, calls trample with a randomness of 3, and then passes the distance to DefaultBlockHandlers.ON_FALL_ON. So the height matters to the default fall handling and not at all to the stack that was landed on.

The other half of the limit sits in decreaseEggs. It reads the ordinal of the current count and either writes BlockStates.AIR when that ordinal is 0 or takes COUNTS[count - 1]. One call can therefore only take one egg, and trample reaches it through a single call once the interaction is not cancelled and the block still holds its state. Even if trample knew the distance, it would have no way to ask for more than one egg.

The most natural fix is to let the amount travel along the path that already exists. ON_FALL_ON works out how many eggs the landing is worth, trample carries that number, and decreaseEggs takes that many in one write. I considered calling decreaseEggs in a loop instead, but that fails on the second pass: the method compares the level's state with block.getState(), and the Block handed in probably still carries the state from before the first write. The guard would then stop the loop after one egg. A single write with the final count avoids that and also avoids intermediate block updates.

Another option is to make a long fall more likely to trample by lowering the randomness. That changes how often eggs break, not how much a heavy landing breaks, and it would shift the odds for ordinary jumps if the scale were chosen carelessly. I leave the 1 in 3 roll as it is, so the distance only decides the size of the damage once a trample happens.

For the scale I use one egg for any landing plus one for every full four blocks fallen. An ordinary jump stays well under four blocks, so hopping on a nest costs what it costs today. The step is a named constant, BLOCKS_PER_EXTRA_EGG, beside COUNTS, which keeps the balance decision in one spot. The helper caps the result at COUNTS.length, since no stack can hold more than that, and the cap is applied before the cast to int so an extreme distance cannot overflow. It also treats a negative distance as zero, so a landing never comes out as fewer than one egg. Its parameter is a double, which accepts the distance whether the handler interface declares it as a float or a double.

Take a stack whose count has ordinal 3 and an entity that falls 5 blocks and wins the roll. Under the present lines count is 3, the replacement uses COUNTS[2], and one egg is gone. Under the new lines the helper computes 1 + 5 / 4, which is 2.25 and becomes 2, so remaining is 1 and the replacement uses COUNTS[1]. Two eggs are gone in one write, and the rest of the state comes along through withTrait as before.

Now take the same 5 block fall onto a stack with ordinal 0. Today count is 0 and the block becomes air. With the new code remaining is 0 - 2, or -2, which is below zero, so the block becomes air again. The comparison has to be remaining < 0 and not remaining <= 0, because ordinal 0 is still a valid single egg. With a fall of 3.9 blocks the helper gives 1.975, which truncates to 1, so ordinal 3 goes to COUNTS[2] exactly as now.

The other callers need an explicit amount. The survival branch of ON_DESTROY passes 1, and ON_STEP_ON passes 1 next to its randomness of 100, so both keep their present result. Since remaining equals count - 1 when the amount is 1, the old arithmetic is simply the special case of the new one. The handler fields keep their names and types, so the registrations in VanillaBlockBehaviors, which pass each of them for the egg block, need no change.

A trample that takes several eggs remains one interaction. Cancelling it saves every egg, and the state check still runs twice before the removal, in trample and again in decreaseEggs, so a block altered in the meantime is left alone. I also keep a single removal effect per trample instead of multiplying it by the number of eggs, because it is one impact. Some comments stop being true, though: the header says trampling takes eggs one at a time, the COUNTS comment speaks of stepping one egg, and the decreaseEggs comment promises that one egg is removed. Those have to be reworded together with the behaviour.

A test should pin the boundaries with the roll forced to succeed: falls of 3.9, 4, 8 and 12 blocks should ask for 1, 2, 3 and 4 eggs, assuming the enum has four counts as I expect. It should check that a fall worth more eggs than the stack holds leaves air and that a cancelled interaction leaves the stack untouched. One case each for a step and for survival mining should confirm that they still take exactly one egg, and an excluded mob falling a long way should still crush none.

@@ -1,7 +1,8 @@
 /*
  * Turtle egg behaviour as block handlers: eggs stack one per placement, lose one at a time to
- * survival mining and trampling, and on sand go through crack stages on random ticks before
- * hatching into turtles. The egg count lives in the TURTLE_EGG_COUNT trait and is moved up or down
+ * survival mining and footsteps, lose one or more to a landing depending on how far the entity
+ * fell, and on sand go through crack stages on random ticks before hatching into turtles. The egg
+ * count lives in the TURTLE_EGG_COUNT trait and is moved up or down
  * by its ordinal through COUNTS, and ordinal plus one is the number of turtles that hatch. A
  * change that goes through an event is applied only if the block still holds the state it had
  * before the event fired. Lombok's UtilityClass makes every member static.
@@ -58,10 +59,16 @@
 public class TurtleEggBlockHandlers {
 
     /**
-     * Indexed by a count's ordinal to step one egg up or down; the last entry is the count at
-     * which no more eggs can be added.
+     * Indexed by a count's ordinal to add one egg or take one or more; the last entry is the count
+     * at which no more eggs can be added.
      */
     private final TurtleEggCount[] COUNTS = TurtleEggCount.values();
+
+    /**
+     * A landing that tramples crushes one egg, and one more for each time this many blocks fit
+     * into the fall distance.
+     */
+    private final int BLOCKS_PER_EXTRA_EGG = 4;
 
     /**
      * Shows 15 particles at random points across the block's width and depth and up to the top of
@@ -141,7 +148,7 @@
      */
     public final BlockDestroyHandler ON_DESTROY = (block, cause) -> {
         if (cause instanceof Player player && !player.isCreative()) {
-            decreaseEggs(block, false);
+            decreaseEggs(block, 1, false);
         } else {
             if (block.getLevel().setBlockState(block.getPosition(), BlockStates.AIR) && cause instanceof Player) {
                 playSound(block, SoundTypes.BLOCK_TURTLE_EGG_BREAK, ThreadLocalRandom.current());
@@ -154,17 +161,18 @@
      */
     public final EntityBlockHandler ON_STEP_ON = (block, entity) -> {
         if (!(entity instanceof Player player) || !player.isSneaking()) {
-            trample(block, entity, 100);
+            trample(block, entity, 100, 1);
         }
     };
 
     /**
      * Landing tramples with a 1 in 3 chance unless the entity is one of the types excluded in
-     * canTrampleOnLanding; the default fall handling runs either way.
+     * canTrampleOnLanding. The fall distance does not change that chance, only how many eggs are
+     * crushed; the default fall handling runs either way.
      */
     public final FallOnBlockHandler ON_FALL_ON = (block, entity, distance) -> {
         if (canTrampleOnLanding(entity)) {
-            trample(block, entity, 3);
+            trample(block, entity, 3, eggsCrushedBy(distance));
         }
         DefaultBlockHandlers.ON_FALL_ON.execute(block, entity, distance);
     };
@@ -178,9 +186,10 @@
      * Turtles and bats never trample. Players are skipped when spectating or, in a CloudLevel,
      * when not op inside the spawn radius; other living entities need the MOB_GRIEFING rule;
      * non-living entities never trample. The chance roll comes before the event, so listeners only
-     * see tramples that would happen.
-     */
-    private void trample(Block block, Entity entity, int randomness) {
+     * see tramples that would happen. All the given eggs go in one removal behind a single event,
+     * so cancelling it saves every one of them.
+     */
+    private void trample(Block block, Entity entity, int randomness, int eggs) {
         if (entity.getType() == EntityTypes.TURTLE || entity.getType() == EntityTypes.BAT) {
             return;
         }
@@ -210,7 +219,7 @@
         // The state check makes the removal skip if a listener or anything else already altered
         // the block.
         if (!interaction.isCancelled() && level.getBlockState(block.getPosition()) == block.getState()) {
-            decreaseEggs(block, true);
+            decreaseEggs(block, eggs, true);
         }
     }
 
@@ -224,14 +233,24 @@
     }
 
     /**
-     * The lowest count turns the block into air, otherwise one egg is removed; nothing plays if
-     * the block changed since the caller read it or the write fails.
-     */
-    private void decreaseEggs(Block block, boolean playParticles) {
+     * At least one egg and at most the largest possible stack, e.g. one for a fall of 3.9 blocks
+     * and two for a fall of 4.
+     */
+    private int eggsCrushedBy(double distance) {
+        return (int) Math.min(COUNTS.length, 1 + Math.max(0, distance) / BLOCKS_PER_EXTRA_EGG);
+    }
+
+    /**
+     * Takes the given number of eggs in one write, and turns the block into air when the stack
+     * holds no more than that; nothing plays if the block changed since the caller read it or the
+     * write fails.
+     */
+    private void decreaseEggs(Block block, int eggs, boolean playParticles) {
         Level level = block.getLevel();
         BlockState state = block.getState();
-        int count = state.ensureTrait(BlockTraits.TURTLE_EGG_COUNT).ordinal();
-        BlockState replacement = count == 0 ? BlockStates.AIR : state.withTrait(BlockTraits.TURTLE_EGG_COUNT, COUNTS[count - 1]);
+        // Ordinal 0 is still one egg, so only a negative result means that none are left.
+        int remaining = state.ensureTrait(BlockTraits.TURTLE_EGG_COUNT).ordinal() - eggs;
+        BlockState replacement = remaining < 0 ? BlockStates.AIR : state.withTrait(BlockTraits.TURTLE_EGG_COUNT, COUNTS[remaining]);
         if (level.getBlockState(block.getPosition()) != state || !level.setBlockState(block.getPosition(), replacement)) {
             return;
         }
